The plain text produced from an XHTML fragment glues together words that only markup kept apart. With "<p>Hello</p><p>World</p>" the result is "HelloWorld", and "uno<br/>due" becomes "unodue". This plain text is stored next to the formatted texts and used wherever a tag-free version is needed, so the merged words are wrong both for reading and for any search over that text.

Paragraphs, line breaks, list items, headings, table cells and similar block-level elements should act as word boundaries. Inline markup such as bold or links must still not add spaces. Text that already has whitespace between blocks must come out unchanged, with no leading or trailing spaces added.

Today the handler only listens to character data. `characters` and `ignorableWhitespace` append what the parser delivers, and there are no element callbacks. Every tag therefore disappears without a trace. That is right for inline markup like `<b>` or `<a>`, where the text runs on, but wrong for elements that end a line or a block. In XHTML the break between two paragraphs, two list items or two table cells is visual, and editors rarely put a newline or space between `</p>` and `<p>`. So "<p>Hello</p><p>World</p>" gives "HelloWorld" today. The result is stored as `testoPlain` in several DAOs and transition classes, so the damage probably reaches persisted data and whatever searches it.

The existing comment on `ignorableWhitespace` shows the intent: spacing between elements should survive. It only covers whitespace that is really in the source, though. What is missing is a boundary where the markup alone implies one.

I want the boundary to be as small and as conservative as possible. At the start and end of a block element, I only set a pending flag. The next time real character data arrives, a single space goes in only if three things hold: the text so far is not empty, it does not already end in whitespace, and the new chunk does not begin with whitespace. Then the flag is cleared. This has no leading space for a fragment that opens with `<p>`, and no trailing space after the final `</p>`. That matters because `EntitaTestoFormato` appends "\n" to the result, and a stray blank there would be a visible change. Well-formatted input also stays exactly as today. For "<p>Hello</p> <p>World</p>" the chunk " " starts with whitespace, so nothing is inserted, and "World" follows a space, so the result is still "Hello World".

The simpler option is to append a space in `endElement` directly, or a newline for `<br/>`. It would leave trailing blanks and double spaces wherever whitespace is already present. It would also change the output for text that is correct today. A deferred flag avoids all of that. A newline would be more faithful for `br` and `p`, but one plain space is enough to separate words. It also keeps the output a single line, which is closer to what the current callers get.

The set of block elements covers the usual XHTML ones: p, div, br, hr, the list elements, headings h1 to h6, table, tr, td, th, blockquote and pre. The synthetic `root` wrapper is not in it, so it adds nothing. The reader comes from `XMLReaderFactory` with default features, so it is probably namespace-aware and `localName` is filled. I still fall back to `qName` when `localName` is empty, to be safe with other reader configurations. The name is lower-cased with `Locale.ENGLISH`, so a fragment with "<P>" or "<BR/>" is treated the same and the default locale cannot alter the letters. The set is a static final field of the nested handler class, built with `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Locale`, `Set` and `org.xml.sax.Attributes` for the `startElement` signature.

Some edge cases. `characters` can deliver one text node in several chunks. The flag is set only by element events, so chunks of the same node are never split. A zero-length call returns early, so it cannot use up the flag. Inline elements between blocks leave the flag alone: "<p>A</p>B<b>C</b>" gives "A BC", because the flag is cleared once "B" is appended. `ignorableWhitespace` stays as it is. Whatever it appends ends in whitespace, and that already blocks a second separator. The header comment, which says the output is a plain concatenation of character data, has to describe the new boundary rule.

Examples with their values. "<p>Hello</p><p>World</p>" gives "HelloWorld" now and "Hello World" after. "Riga uno<br/>Riga due" gives "Riga unoRiga due" now and "Riga uno Riga due" after. "<b>Ciao</b>mondo" gives "Ciaomondo" both now and after. A null input still returns null, and parse failures still become a `CFCException`, because that code is untouched.

A test should pin down these cases. Adjacent paragraphs, a `<br/>` and adjacent `<td>` cells each get exactly one space between them. Inline tags add none. Input that already has whitespace between blocks comes out identical to today. Results never start or end with an added space, and an upper-case "<BR/>" is treated like "<br/>".

@@ -1,6 +1,8 @@
 /*
  * Strips markup from an XHTML fragment by parsing it with SAX and concatenating all character
- * data. The fragment is wrapped in a root element under a DOCTYPE that names an entities DTD, and
+ * data. Block-level elements (paragraphs, line breaks, list items, headings, table cells...) act as
+ * word boundaries: one space is put between the text on either side of them, unless whitespace is
+ * already there. The fragment is wrapped in a root element under a DOCTYPE that names an entities DTD, and
  * the resolver supplies that DTD's text from ResourceFactory, so the entities it declares can be
  * expanded during the parse. Any failure is printed and rethrown as a CFCException.
  */
@@ -11,7 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -60,9 +67,41 @@
 	private static class ParseTextHandler extends DefaultHandler {
 
 
+		/**
+		 * Elements that close a line or a block of text: their text is not part of the same word as
+		 * the text that follows them, even when the markup has no whitespace in between.
+		 */
+		private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+				"p", "div", "br", "hr", "li", "ul", "ol", "dl", "dt", "dd", "table", "tr", "td", "th",
+				"h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre"));
+
 		private StringBuffer text = new StringBuffer("");
 
+		// Set at a block boundary, consumed by the next character data
+		private boolean separatorPending = false;
+
+		 public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException{
+			 if(isBlockElement(localName, qName)){
+				 separatorPending = true;
+			 }
+		 }
+
+		 public void endElement(String uri, String localName, String qName)throws SAXException{
+			 if(isBlockElement(localName, qName)){
+				 separatorPending = true;
+			 }
+		 }
+
 		 public void characters(char ch[], int start, int length)throws SAXException{
+			 if(length == 0){
+				 return;
+			 }
+			 if(separatorPending && text.length() > 0
+					 && !Character.isWhitespace(text.charAt(text.length() - 1))
+					 && !Character.isWhitespace(ch[start])){
+				 text.append(' ');
+			 }
+			 separatorPending = false;
 			 text.append(ch, start, length);
 		 }
 
@@ -75,6 +114,11 @@
 
 		 public String getText(){
 			 return text.toString();
+		 }
+
+		 private static boolean isBlockElement(String localName, String qName){
+			 String name = (localName != null && localName.length() > 0) ? localName : qName;
+			 return name != null && BLOCK_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
 		 }
 	}
 
